The handler tests exercise the complex handler's per-server separation only for slash command events and for the server-2 and global bulk overwrites. Nothing checks that autocomplete and context menu events on the complex handler also stay with their own server. Nothing checks that a global and a server command with the same name are kept apart, or that the server-1 overwrite leaves out a command registered on another server. A routing slip in any of these paths would pass unnoticed. The suite should pin down this separation for each of these paths.

The tests build a `ComplexInteractionHandler` in three places. The bulk-overwrite test registers `server` on server 1 and `menu` on server 2, then checks only the global overwrite and the overwrite for server 2. The slash-command test registers `server` on 1 and `other` on 2, and fires events from servers 1 and 3. Everything else uses the simple handler, apart from the refusal check in the last test. That covers autocomplete, both context-menu kinds, and the case where the lookup falls back to the global map through a null server id.

So the complex handler's separation by server is pinned down only for slash command creation. Autocomplete and the message context menu go through their own listeners. A complex handler that looked them up in the wrong map, or ignored the server id for them, would break no test. The same holds for a global command and a server command that share a name. The helper `command` notes that a null server id gives an empty Optional, which the handler treats as global, but no test puts both kinds into one complex handler and checks that each event reaches only its own command. The bulk test has a similar gap: it never asks what the overwrite for server 1 sends, although server 1 holds `server` and server 2 holds `menu`.

I want coverage for each of these, without a broad new suite. A single large parameterised test would be harder to read than the small scenarios this file already uses. I think the better fit is to extend each existing test with its complex-handler counterpart, and to add one new test for the shared-name case, which has no natural home.

For the bulk overwrite, I call `complex.bulkOverwriteServerApplicationCommands(api, 1)` and verify that it sends `Set.of(server.getApplicationCommandBuilder())`. The earlier simple-handler call also overwrote server 1, but with both the server and menu builders. Mockito matches verifications by argument equality, so the two calls stay distinct and each is verified once. Today the only server-1 expectation is the two-builder set from the simple handler. With the new check, a complex handler that leaked `menu` into server 1 would send the two-builder set a second time. The one-builder verification would then fail. The comment about `menu` sitting only on server 2 gets extended to mention server 1.

For autocomplete, I register a `ServerSlashCommand` named "ping" on server 1 and fire two autocomplete events, one from server 1 and one from server 2. The first must reach `runAutocomplete`. The second finds no map for server 2 and must run nothing. That mirrors the server-3 event in the slash test, which already shows that an unknown server passes quietly. It is probably the same lookup path, but the test should prove it rather than assume it.

For context menus, I register a `MessageContextMenuCommand` named "info" on server 1. It is built with `false` as its second argument, as the bulk test builds `menu`, which then lands in the server map. I fire a message context menu event from server 1 and one from server 2. Only the first may reach `runCommand`. The simple part of that test stays as it is, so the kind-in-the-key check is kept.

The new test registers a `GlobalSlashCommand` and a `ServerSlashCommand`, both named "ping", in one complex handler: the server command on 1 and the global one without a server id. The chain starts with `registerInteraction(1, server)`, as the existing tests do, so the return types are known to allow a second `registerInteraction`. An event with a null server id must run only `global`, and an event from server 1 must run only `server`. Today nothing would notice if the global command answered both. Both positive and `never()` verifications are needed, because each command alone could pass a one-sided check by also receiving the other event.

No existing assertion is loosened. Every call the new lines make is one the file already makes the same way: `real`, `command`, `returning`, `listener`, the two `registerInteraction` forms, `runCommand`, `runAutocomplete` and the bulk overwrite. No import changes, because the interaction, event and listener types come in through the existing wildcard imports.

@@ -68,13 +68,15 @@
                 .registerInteraction(menu).bulkOverwriteServerApplicationCommands(api, 1);
         verify(api).bulkOverwriteServerApplicationCommands(1,
                 Set.of(server.getApplicationCommandBuilder(), menu.getApplicationCommandBuilder()));
-        // menu sits only on server 2, so overwriting server 2 sends only its builder, and the
-        // global overwrite sends only global's.
+        // menu sits only on server 2, so overwriting server 2 sends only its builder, overwriting
+        // server 1 sends only server's, and the global overwrite sends only global's.
         var complex = new ComplexInteractionHandler().registerInteraction(1, server).registerInteraction(2, menu);
         complex.registerInteraction(global).bulkOverwriteGlobalApplicationCommands(api);
         complex.bulkOverwriteServerApplicationCommands(api, 2);
+        complex.bulkOverwriteServerApplicationCommands(api, 1);
         verify(api).bulkOverwriteGlobalApplicationCommands(Set.of(global.getApplicationCommandBuilder()));
         verify(api).bulkOverwriteServerApplicationCommands(2, Set.of(menu.getApplicationCommandBuilder()));
+        verify(api).bulkOverwriteServerApplicationCommands(1, Set.of(server.getApplicationCommandBuilder()));
     }
 
     @Test
@@ -98,6 +100,24 @@
     }
 
     @Test
+    void globalAndServerCommandsOfTheSameNameStayApart() {
+        var global = real(GlobalSlashCommand.class, "ping", "Ping");
+        var server = real(ServerSlashCommand.class, "ping", "Ping");
+        var complex = listener(new ComplexInteractionHandler().registerInteraction(1, server).registerInteraction(global),
+                SlashCommandCreateListener.class);
+        var globalPing = command(SlashCommandInteraction.class, null, "ping");
+        var serverPing = command(SlashCommandInteraction.class, 1L, "ping");
+        // The null server id goes to the global map and server 1 to its own map, so each command
+        // sees only its own event even though both are named "ping".
+        complex.onSlashCommandCreate(returning(SlashCommandCreateEvent.class, globalPing));
+        complex.onSlashCommandCreate(returning(SlashCommandCreateEvent.class, serverPing));
+        verify(global).runCommand(globalPing);
+        verify(global, never()).runCommand(serverPing);
+        verify(server).runCommand(serverPing);
+        verify(server, never()).runCommand(globalPing);
+    }
+
+    @Test
     void autocompleteRunsTheSlashCommand() {
         var global = real(GlobalSlashCommand.class, "ping", "Ping");
         // The null server id sends the lookup to the global map, under the SlashCommand key that
@@ -106,6 +126,17 @@
         listener(new SimpleInteractionHandler().registerInteraction(global), AutocompleteCreateListener.class)
                 .onAutocompleteCreate(returning(AutocompleteCreateEvent.class, interaction));
         verify(global).runAutocomplete(interaction);
+        // In COMPLEX mode autocomplete follows the server id like slash commands do: server 2 has
+        // no map, so its event runs nothing.
+        var server = real(ServerSlashCommand.class, "ping", "Ping");
+        var complex = listener(new ComplexInteractionHandler().registerInteraction(1, server),
+                AutocompleteCreateListener.class);
+        var fromServer = command(AutocompleteInteraction.class, 1L, "ping");
+        var fromOther = command(AutocompleteInteraction.class, 2L, "ping");
+        complex.onAutocompleteCreate(returning(AutocompleteCreateEvent.class, fromServer));
+        complex.onAutocompleteCreate(returning(AutocompleteCreateEvent.class, fromOther));
+        verify(server).runAutocomplete(fromServer);
+        verify(server, never()).runAutocomplete(fromOther);
     }
 
     @Test
@@ -123,6 +154,16 @@
                 .onUserContextMenuCommand(returning(UserContextMenuCommandEvent.class, userInfo));
         verify(message).runCommand(messageInfo);
         verify(user).runCommand(userInfo);
+        // In COMPLEX mode a context menu on server 1 answers only events from server 1.
+        var serverMessage = real(MessageContextMenuCommand.class, "info", false);
+        var complex = listener(new ComplexInteractionHandler().registerInteraction(1, serverMessage),
+                MessageContextMenuCommandListener.class);
+        var here = command(MessageContextMenuInteraction.class, 1L, "info");
+        var elsewhere = command(MessageContextMenuInteraction.class, 2L, "info");
+        complex.onMessageContextMenuCommand(returning(MessageContextMenuCommandEvent.class, here));
+        complex.onMessageContextMenuCommand(returning(MessageContextMenuCommandEvent.class, elsewhere));
+        verify(serverMessage).runCommand(here);
+        verify(serverMessage, never()).runCommand(elsewhere);
     }
 
     @Test
